Nothing stops two players from holding the same roleplay name. Name lookups scan the player data files and return the first exact match in directory order, so with duplicates, phone and email features that resolve a roleplay name may reach an arbitrary player. Names that differ only in case or surrounding spaces also pass as distinct, which players will find just as confusing.

The name-entry flow needs a way to ask whether a proposed roleplay name is already used by someone else. The check should ignore case and surrounding whitespace, and a player re-entering their own current name must not count as a clash.

The handler keeps one YAML file per player under plugins/CityRP/PlayerData, named after the UUID. The roleplay name is stored under "Roleplay Name". setName writes whatever string it is given to that key and checks nothing else. getPlayerNameFromName walks dir.listFiles() and returns the "Player Name" of the first file whose roleplay name equals the argument exactly. Elsewhere in the program, Chat passes a raw chat message to setName during name entry. Chat, Contacts, Emails, Commands and FileHandler all resolve roleplay names through getPlayerNameFromName. Nothing in this class lets any of them find out beforehand that a name is already held.

That gap matters because lookup depends on file order. Say a.yml and b.yml both hold "Roleplay Name: Bob Smith". Then getPlayerNameFromName("Bob Smith") returns the "Player Name" of whichever file the listing yields first, and the other Bob becomes unreachable by name. Near-duplicates cause a different confusion. "bob smith" or "Bob Smith " can be stored next to "Bob Smith", and getPlayerNameFromName("bob smith") gives "" against a file holding "Bob Smith", because the comparison is exact.

I want a query that answers one question: does some other player's file already carry this roleplay name? It takes the candidate name and the UUID of the player choosing it, and returns a boolean. The name-entry code can then refuse and re-prompt. This class owns the data layout, so the scan belongs here, next to the other lookups, rather than in Chat.

I considered making setName refuse duplicates. That would change a method callers depend on. Main seeds new players with setName(p.getUniqueId(), p.getName()), and a silent refusal there would leave a file without a roleplay name. It would also give the chat flow no way to tell the player why. I also rejected building the check on getPlayerNameFromName. That method returns "" for a miss, compares exactly, and cannot tell the caller's own file apart from another player's. Changing its comparison would change what every phone and email lookup resolves today, so it stays as it is. I will add a short comment above it describing the first-match, exact-match behaviour, so readers know why the new check exists.

The new method skips the caller's own file by comparing file.getName() with uuid + ".yml". Files are named that way by setName and getName, so this is reliable and needs no extra key read. Renaming to your current name, or to a different case of it, therefore does not count as a clash. Unlike the existing loops, the new scan tolerates files with no "Roleplay Name". It reads the value into a local and only compares when it is not null. Otherwise a single half-written file would throw out of the check. The comparison trims both sides and uses equalsIgnoreCase, because chat input often carries stray spaces and capitalisation is the near-duplicate most likely to slip through.

Take the two example files again: a.yml holds "Bob Smith", and b.yml holds "Alice". isNameTaken("bob smith ", uuid of b) finds a.yml, compares "Bob Smith" with "bob smith" ignoring case, and returns true. isNameTaken("Bob Smith", uuid of a) skips a.yml, finds only "Alice" in b.yml, and returns false. isNameTaken("Carol", anyone) returns false. None of these calls writes anything, and no existing method changes its result.

Some things stay outside this class. The Chat handler still has to call the check before setName and re-prompt on true. That wiring is a separate change. Like the other lookups, the scan assumes the PlayerData directory exists, since listFiles would otherwise give null. That assumption is unchanged here and probably holds once the plugin has run setup. The header comment of the class should mention the new check next to the existing lookups.

A test should create a temporary PlayerData layout with a few files. It should cover a case-only and whitespace-only clash returning true, the caller's own file being ignored, a file lacking "Roleplay Name" being skipped without error, and an unused name returning false. It should also confirm that getPlayerNameFromName still returns the same values as before for those files.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-player YAML files under plugins/CityRP/PlayerData, one file per UUID named
- * <uuid>.yml. It looks players up by phone number or roleplay name by scanning every file.
+ * <uuid>.yml. It looks players up by phone number or roleplay name by scanning every file, and
+ * can check whether a roleplay name is already held by another player before it is accepted.
  * changeName puts an online player into main's nameChange collection, so setup must supply main
  * first.
  */
@@ -91,6 +92,10 @@
 	
 	}
 	
+	/**
+	 * Compares exactly and returns the first match in directory order, so duplicate roleplay names
+	 * resolve to whichever file comes first. Use isNameTaken to keep names unique.
+	 */
 	public String getPlayerNameFromName(String name) {
 		
 		File dir = new File("plugins/CityRP/PlayerData");
@@ -111,6 +116,38 @@
 			
 		}
 		return "";
+		
+	}
+	
+	/**
+	 * True when another player's file already holds this roleplay name, ignoring case and
+	 * surrounding whitespace. The file of the given uuid is skipped, so a player may re-enter their
+	 * own name. Files without a roleplay name are ignored.
+	 */
+	public boolean isNameTaken(String name, UUID uuid) {
+		
+		File dir = new File("plugins/CityRP/PlayerData");
+		String own = uuid + ".yml";
+		String wanted = name.trim();
+		
+		for(File file : dir.listFiles()) {
+			
+			if(file.isFile() && !file.getName().equals(own)) {
+				
+				YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+				String taken = yml.getString("Roleplay Name");
+				
+				if(taken != null && taken.trim().equalsIgnoreCase(wanted)) {
+					
+					return true;
+					
+				}
+				
+			}
+			
+		}
+		
+		return false;
 		
 	}
 
